When a page comes back empty or without data, the notice list misbehaves. Pull-up stays enabled and keeps requesting further empty pages. The page counter runs ahead of what is actually shown. A refresh with no data leaves the old notices on screen. An empty page should end the list.

In the success callback, rows are only touched when `response.getData()` and its notice list are non-null. A non-null but empty list on a later page goes through `adapter.addList`, which adds nothing. The only thing that ever switches pull-up off is the final check, `(pagenum+1)*pagesize >= totalcount`.

If the server's total is stale or larger than what it really serves, an empty page never disables load-more. Take `pagenum` 2 with a total of 35: 3*10=30 is below 35, so pull-up stays on. `pagenum` stays at 2, and the next pull asks for page 3, then page 4, and so on. When data is missing entirely on a later page, `pagenum` is left advanced although nothing was appended, so a later page would be skipped. On a refresh at page 0 with no data, the adapter keeps the rows from before. The check then compares 10 against the previous `totalcount`, and can leave pull-up enabled over a stale list.

The fix treats an empty or missing page as the end of the list rather than trusting `totalcount`. I only require the existing branch to also see a non-empty notice list, and route everything else into two new branches.

Past the first page, I step `pagenum` back, the same way the failure callback does. That keeps it naming the last page actually shown, and I disable pull-up. On the first page, I clear the adapter with a fresh empty list, notify it, and set `totalcount` to 0. The final check then gives 1*10 >= 0, which disables pull-up without duplicating that call.

I keep the stop calls and refresh-time update where they are, so they still run for every success. The comment on the final check says it uses the previous `totalcount` when no notices arrived. That is no longer accurate, so it needs rewording.

A test should pin down three cases. An empty page 2 after a total of 35 leaves `pagenum` at 1 and pull-up off. A refresh whose data is null empties the list and disables pull-up. A normal full page still appends and leaves pull-up on while `totalcount` exceeds the loaded count.

@@ -150,7 +150,8 @@
 					public void onSuccess(int statusCode,
 							InfoSendAnnounGetList response) {
 						if (response.getData() != null
-								&& response.getData().getNotices() != null) {
+								&& response.getData().getNotices() != null
+								&& !response.getData().getNotices().isEmpty()) {
 							notices = response.getData().getNotices();
 							totalcount = response.getData().getTotalcnt();
 							// Page 0 replaces the adapter's rows, and later pages append to them.
@@ -160,6 +161,16 @@
 								adapter.setList(notices);
 							}
 							adapter.notifyDataSetChanged();
+						} else if (pagenum > 0) {
+							// An empty or missing later page means the list has ended; step back so
+							// pagenum still names the last page actually shown.
+							pagenum--;
+							xlv_familygamelist_announ.setPullLoadEnable(false);
+						} else {
+							// An empty or missing first page clears rows left from an earlier load.
+							totalcount = 0;
+							adapter.setList(new ArrayList<InfoSendAnnounGetList.Notice>());
+							adapter.notifyDataSetChanged();
 						}
 						xlv_familygamelist_announ.stopRefresh();
 						xlv_familygamelist_announ.stopLoadMore();
@@ -167,8 +178,8 @@
 								.setRefreshTime(DateUtil
 										.formatDateDT(System.currentTimeMillis()));
 						// For example, pagenum 1, pagesize 10 and totalcount 20 give 20 >= 20, so
-						// pull-up is disabled; with totalcount 25 it stays on. This check also
-						// runs when the response had no notices, using the previous totalcount.
+						// pull-up is disabled; with totalcount 25 it stays on. An empty page has
+						// already ended the list above, whatever totalcount says.
 						if((pagenum+1)*pagesize >= totalcount){
 							xlv_familygamelist_announ.setPullLoadEnable(false);
 						}
